Amethyst and sculk leaves have custom loot tables that replace the generic leaves table, and in doing so they drop no sapling at all. Every other coloured leaf drops its matching sapling, so these two trees cannot be regrown from their own leaves. They should keep their silk-touch and shard drops and also give a chance of their own sapling.

Inside the entry loop, every leaves block whose entry has a sapling gets the oak-leaves table built with SAPLING_DROP_CHANCE. After the loop, the amethyst and sculk leaves are overwritten with a two-pool table. The first pool drops the leaves block when the tool has silk touch. The second pool has a 3% random chance of an amethyst shard or an echo shard. The comments say plainly that these leaves drop no sapling and that the sculk sapling is no longer dropped by its own leaves. The overwrite exists to add the shard drops, but it also throws away the sapling drop that the loop gave them. As a result, these are the only sapling-bearing trees that do not reseed themselves.

I want to keep the overwrite and add a third pool that drops the entry's sapling, ColouredWoodBlocks.AmethystSapling or SculkSapling, under a LootItemRandomChanceCondition. I also want a new constant, GEM_LEAVES_SAPLING_CHANCE, set to 0.05F. That is the first value of SAPLING_DROP_CHANCE, the chance an ordinary coloured leaf has with no enchantment, so these trees reseed at the same base rate. The code offers an alternative: build the table with createOakLeavesDrops and attach the shard pool to it. I reject it because the oak table also carries stick and apple pools and its own silk-touch and shears handling. That would change what these leaves give in ways nobody asked for. A flat random chance uses only the pieces the two special tables already use.

The new pool has no tool condition, just like the shard pool, so a silk-touch break can give the leaves, a shard and a sapling together. I accept that because it mirrors the existing shard behaviour. The pools are independent, so the chances do not compete. The washed entries are unaffected because the change only touches the two explicit overwrites after the loop. The other sixteen colours keep their oak-leaves tables. The comments that now say these leaves drop no sapling become false and have to be rewritten. The sculk comment should now say the leaves drop their own sapling again.

Take breaking amethyst leaves with a bare hand. Today that gives a 3% chance of an amethyst shard and nothing else. Afterwards it gives a 3% chance of a shard and, independently, a 5% chance of an amethyst sapling. Breaking sculk leaves with a silk-touch tool today gives the leaves plus a 3% chance of an echo shard. Afterwards it gives the same leaves and shard chance, plus a 5% chance of a sculk sapling.

A datagen check should confirm three things. First, the generated amethyst_leaves and sculk_leaves tables have exactly three pools, and the third pool names the matching sapling with a random_chance of 0.05. Second, the silk-touch and shard pools are unchanged. Third, the black leaves table and a washed leaves table are exactly as before.

@@ -44,6 +44,13 @@
      * sapling-bearing leaves table at once.
      */
     protected static final float[] SAPLING_DROP_CHANCE = new float[]{0.05F, 0.0625F, 0.083333336F, 0.1F};
+
+    /**
+     * Flat chance that amethyst and sculk leaves drop their own sapling. Their custom tables do not
+     * use createOakLeavesDrops, so this matches the first, unenchanted value of SAPLING_DROP_CHANCE
+     * and does not scale with enchantment level.
+     */
+    protected static final float GEM_LEAVES_SAPLING_CHANCE = 0.05F;
 
     /**
      * Arguments follow the WoodEntry constructor order: display colour, sapling, potted sapling,
@@ -353,7 +360,8 @@
         // under the block's key, and the later call replaces the earlier one. This call must
         // therefore stay after the loop. The first pool rolls once and drops the leaves only with
         // silk touch. The second pool has its own 3% chance of an amethyst shard regardless of the
-        // tool, so a silk-touch break can yield both. These leaves drop no sapling.
+        // tool, so a silk-touch break can yield both. The third pool drops the amethyst sapling at
+        // GEM_LEAVES_SAPLING_CHANCE, also regardless of the tool, so the tree can reseed itself.
         provider.add(ColouredWoodBlocks.AmethystLeaves.base, block -> LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .when(provider.hasSilkTouch())
@@ -361,9 +369,13 @@
                         .add(LootItem.lootTableItem(block)))
                 .withPool(LootPool.lootPool()
                         .add(LootItem.lootTableItem(Items.AMETHYST_SHARD)
-                                .when(LootItemRandomChanceCondition.randomChance(0.03F)))));
-        // Same overwrite and the same two-pool layout as the amethyst leaves, but the 3% drop is
-        // an echo shard. The sculk sapling is therefore no longer dropped by its own leaves.
+                                .when(LootItemRandomChanceCondition.randomChance(0.03F))))
+                .withPool(LootPool.lootPool()
+                        .add(LootItem.lootTableItem(ColouredWoodBlocks.AmethystSapling)
+                                .when(LootItemRandomChanceCondition.randomChance(GEM_LEAVES_SAPLING_CHANCE)))));
+        // Same overwrite and the same three-pool layout as the amethyst leaves, but the 3% drop is
+        // an echo shard and the third pool drops the sculk sapling, so sculk leaves still drop
+        // their own sapling.
         provider.add(ColouredWoodBlocks.SculkLeaves.base, block -> LootTable.lootTable()
                 .withPool(LootPool.lootPool()
                         .when(provider.hasSilkTouch())
@@ -371,7 +383,10 @@
                         .add(LootItem.lootTableItem(block)))
                 .withPool(LootPool.lootPool()
                         .add(LootItem.lootTableItem(Items.ECHO_SHARD)
-                                .when(LootItemRandomChanceCondition.randomChance(0.03F)))));
+                                .when(LootItemRandomChanceCondition.randomChance(0.03F))))
+                .withPool(LootPool.lootPool()
+                        .add(LootItem.lootTableItem(ColouredWoodBlocks.SculkSapling)
+                                .when(LootItemRandomChanceCondition.randomChance(GEM_LEAVES_SAPLING_CHANCE)))));
     }
 
     /**
